The face-slimming warp picks each output pixel by rounding the carried-back position to the nearest source pixel. Wherever the lines move the image by a fraction of a pixel, which is most of the slimmed cheek, edges come out stair-stepped and textures look blocky. The warp should be able to blend the surrounding source pixels for a smooth result. This must be something callers opt into: unless they turn it on, existing callers and tests should get exactly the pixels they get today.

The warp in this class runs a Beier-Neely field morph. For every output pixel it adds up, over the segment pairs, the offset each pair would carry the pixel back by, weighted by nearness to the target line. That gives a fractional source position, fromX and fromY. The last step then throws the fraction away: it rounds both coordinates with Math.round, clamps them into the bitmap and copies that single pixel. Every output pixel is therefore an exact copy of one input pixel, taken from at most half a pixel away from where the morph meant to sample.

This causes the problem. Slimming shifts the cheek contour by a distance that changes smoothly along the face. Near the moved line the offset might be several pixels, and further away it falls off to fractions of a pixel. With nearest sampling, a slow drift from 0.4 to 0.6 pixels shows up as a sudden one-pixel jump wherever the rounding flips. Straight edges along the jaw turn into stair steps. The fix is to sample the source with bilinear interpolation, blending the four pixels around the fractional position in proportion to how close it lies to each.

I want this as an opt-in flag on the object, a boolean field with an isBilinear and setBilinear pair next to the existing segment accessors, and it defaults to false. The call site in the activity builds the regions object and later just calls warp with the crop bitmap and clip size. The test calls warp directly and probably checks exact pixel values. Making bilinear the default would change both, and the task asks that callers who do nothing see no difference. A flag on the object suits the way callers use this class: they configure the object through setters and then call warp. An extra warp parameter would instead mean a second overload next to the current signature.

The sampling goes into a private static helper beside clamp that takes the pixel array, the dimensions and the fractional position. It first clamps the position into [0, width - 1] and [0, height - 1]. This matches what the nearest path does with clamp, so positions carried off the crop still read the edge pixel. It floors to get the top-left corner and takes the right and lower neighbours with min against the last index, so the last row and column never read out of range. Then it interpolates each of the four 8-bit channels separately. Extracting with an unsigned shift (>>> then & 0xff) keeps alpha from being sign-extended. Each channel is rounded and capped at 255 before being put back.

The channels are blended as stored, unpremultiplied ARGB as getPixels returns them. For a face crop that is opaque this is exact. Around transparent pixels it would bleed colour, but the crop is cut from a photo, so I don't think that needs premultiplying here. The per-pixel loop itself stays as it is. Only the final assignment picks between the helper and the existing rounding expression, so the nearest branch keeps its old behaviour exactly.

A concrete case: say the weighted sum gives fromX = 10.4 and fromY = 5.0, where the pixel at (10, 5) is 0xFF000000 and the one at (11, 5) is 0xFFFFFFFF. Today Math.round(10.4) is 10 and the output is pure black. With the flag on, dx is 0.4 and dy is 0. Each colour channel becomes 0 * 0.6 + 255 * 0.4 = 102, or 0x66, and alpha stays 255 * 0.6 + 255 * 0.4 = 255, so the output is 0xFF666666. At fromX = 10.6 the nearest path would jump straight to white, while the bilinear path gives 153 per channel, so the gradient continues smoothly.

Edge cases. A position like fromX = -0.3 rounds to 0 on the nearest path. On the new path it clamps to 0.0, which makes dx zero and reads pixel 0 alone, so both agree. When every target is null, the target equals the source and the morph is mathematically the identity. Floating point may still give something like 9.9999999 instead of 10. The floor then lands on 9 with dx almost 1, but the blend differs from pixel 10 by far less than half a unit per channel, so rounding gives back the original value. An identity warp therefore stays pixel-exact in both modes. A zero-sized bitmap never reaches the helper because the loops don't run.

The warp Javadoc currently says every pixel "is read from" where the line pairs carry it back to. That stays true, but I extend it to say that by default the nearest pixel is taken and that with bilinear sampling the four around the point are blended. The class comment describes only the morph and needs no change.

A test should cover three things. With the flag left off, the existing cases give the same pixels they do now. With the flag on and all targets null, a patterned crop comes back unchanged. With the flag on and a target line shifted by half a pixel next to a black-to-white step, the output pixel at the step is a grey strictly between the two rather than either extreme.

@@ -22,6 +22,7 @@
 
     private Segment[] segments = new Segment[14];
     private Segment[] otherSegments = new Segment[14];
+    private boolean bilinear;
 
     public Segment[] getSegments() {
         return segments;
@@ -40,9 +41,22 @@
     }
 
     /**
+     * Whether warp blends the four source pixels around each carried-back point (bilinear
+     * sampling) instead of taking the nearest one. Off by default.
+     */
+    public boolean isBilinear() {
+        return bilinear;
+    }
+
+    public void setBilinear(boolean bilinear) {
+        this.bilinear = bilinear;
+    }
+
+    /**
      * Warps bitmap (width x height) in place: every pixel is read from where the line pairs carry
      * it back to, weighted by its nearness to each target line, so pixels by a moved line follow
-     * it and pixels by unmoved lines stay.
+     * it and pixels by unmoved lines stay. By default the nearest source pixel is taken; with
+     * bilinear sampling on, the four source pixels around the point are blended per channel.
      */
     public void warp(Bitmap bitmap, int width, int height) {
         int[] pixels = new int[width * height];
@@ -71,9 +85,28 @@
                 }
                 double fromX = sumWeight == 0 ? x : x + sumX / sumWeight;
                 double fromY = sumWeight == 0 ? y : y + sumY / sumWeight;
-                out[y * width + x] = pixels[clamp((int) Math.round(fromY), height) * width + clamp((int) Math.round(fromX), width)];
+                out[y * width + x] = bilinear ? sampleBilinear(pixels, width, height, fromX, fromY)
+                        : pixels[clamp((int) Math.round(fromY), height) * width + clamp((int) Math.round(fromX), width)];
             }
         bitmap.setPixels(out, 0, width, 0, 0, width, height);
+    }
+
+    private static int sampleBilinear(int[] pixels, int width, int height, double x, double y) {
+        double cx = Math.max(0, Math.min(width - 1, x));
+        double cy = Math.max(0, Math.min(height - 1, y));
+        int x0 = (int) Math.floor(cx), y0 = (int) Math.floor(cy);
+        int x1 = Math.min(width - 1, x0 + 1), y1 = Math.min(height - 1, y0 + 1);
+        double dx = cx - x0, dy = cy - y0;
+        int p00 = pixels[y0 * width + x0], p10 = pixels[y0 * width + x1];
+        int p01 = pixels[y1 * width + x0], p11 = pixels[y1 * width + x1];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double top = ((p00 >>> shift) & 0xff) * (1 - dx) + ((p10 >>> shift) & 0xff) * dx;
+            double bottom = ((p01 >>> shift) & 0xff) * (1 - dx) + ((p11 >>> shift) & 0xff) * dx;
+            int channel = (int) Math.round(top * (1 - dy) + bottom * dy);
+            result |= Math.min(255, channel) << shift;
+        }
+        return result;
     }
 
     private static int clamp(int value, int size) {
